The pumped stream decides that its pump has stalled purely by counting idle loop iterations. How long that takes depends on CPU speed, so slow network I/O can be reported as a protocol failure after a few milliseconds. Meanwhile every blocking read, write or flush spins flat out on a core. Callers should be able to give a time budget (or wait without limit) and should get a wait that backs off instead of burning CPU. Out of the box the behaviour must stay exactly as today. A read or write that gives up must not leave the pumps holding the caller's array.

Three places in this stream block the calling thread: `flush()`, `read()` once the `ChunkReader` source is exhausted, and `write()`. Each has its own copy of the same loop. It keeps a local `long spins`, drives or polls a pump, and checks the `progressed` flag. If the flag is set, it clears it and resets `spins` to zero. Otherwise it increments `spins`, and when `++spins == this.spinLimit` it throws a `ProtocolException`.

`spinLimit` is fixed in the constructor as `100000 + options.getBufferSize() + options.getChunkSize()`. So the only measure of a stall is a count of loop iterations, with no clock anywhere.

That is a weak stall test. Take a buffer size of 8192 and a chunk size of 4096. Then `spinLimit` is 112288, and the stream gives up after 112288 consecutive iterations without a progress callback. In the flush loop an iteration is just a call to `outputPump.isReady()`, which is cheap. The whole budget can go in well under a second, or in a few milliseconds, depending on the machine. If the inner stream is a socket waiting on a slow peer, that is a false failure.

The opposite problem exists too. While it waits, the loop never yields, so one core sits at full load for the whole wait. Nothing lets a caller widen the budget or ask for an unbounded wait.

I want a stall timeout in milliseconds held on the stream, with getter and setter, plus a constructor overload that takes it. Zero means today's rule: the spin limit alone decides, and the exception fires at exactly the same iteration as now. That is the default, so `StreamUtils.copy(new PumpedStream(source, this), destinationStream)` in `StreamCopier` behaves as it does now. A positive value means reaching the spin limit is not enough. The stream must also have gone that many milliseconds since the last progress, or since the wait began. Minus one means never give up. Values below minus one are rejected with an `IllegalArgumentException`, because a typo there would otherwise read as "wait forever".

I also considered replacing the iteration count entirely with a clock. I am not doing that: it would change the default for every existing user, and it would need a default timeout picked out of thin air. Keeping `spinLimit` as the first gate preserves today's fast path. A pump that reports progress at least once per 112288 iterations never even reaches the timeout check. The elapsed time is checked only after the spin limit has been passed.

The three loops become one private step method plus a method that starts a wait. The waiting state moves from locals into fields: an iteration counter and the `System.nanoTime()` of the last progress. The step method keeps the original order exactly. If `progressed` is set, it clears the flag, zeroes the counter and stamps the time. Otherwise it pre-increments and returns while below `spinLimit`.

Once the limit is reached, it throws the same `ProtocolException` as before, built the same way, when the timeout is zero. It also throws when the timeout is positive and has elapsed. Otherwise it backs off: it calls `Thread.yield()` for the first 64 iterations past the limit, and after that it parks the thread for half a millisecond per iteration with `LockSupport.parkNanos`. I chose `parkNanos` over `Thread.sleep` because it throws no checked `InterruptedException`, so the loops need no new handling. If the thread is interrupted, the park returns early and the time budget still bounds the wait. Any progress resets the counter, so a stream that comes back to life goes straight back to tight spinning and throughput does not suffer.

To continue the example, with the stall timeout set to 30000: after 112288 idle iterations the stream yields 64 times, then parks in short steps. It throws only once 30 seconds have passed since the last progress. If a chunk arrives at the 10-second mark, the counter and the clock both restart. With the timeout left at 0, the 112288th idle iteration throws, exactly as now.

The `progressed` and `finished` flags are set from pump callbacks: `execute()`, `consumeRead`, `consumePending` and `markFinished`. `flush()` only polls `isReady()` and does not drive the output pump, so those callbacks probably arrive on another thread at least there. Now that the waiting thread may park between checks, I make both flags `volatile` so that a set from another thread is seen on the next check. The timestamp and the counter are touched only by the waiting thread, so they stay plain fields.

The second part concerns what is left behind when a wait gives up. Today, if `read()` throws, `readBuffer` still points at the caller's array and `readRemaining` is still nonzero. A later pump step through `fillRead` could then write into an array the caller believes is free. `write()` has the same problem: `pendingBytes`, `pendingOffset` and `pendingCount` survive the exception, and `fillPending` would keep offering that data.

I wrap both loops in try/finally. The finally block clears the read or pending fields whether the loop ends normally or by exception. On the normal path nothing changes. In `read()` the remaining count is copied out before the finally block runs, so the return value `completed - count` is as before. In `write()` the loop only ends when `pendingCount` is zero, and `consumePending` has already zeroed the offset by then.

I deliberately leave `busy` set when a wait throws, as today. `close()` skips `flush()` while `busy` is true. Clearing it in a finally block would make a close after a stalled write start a fresh blocking flush, and possibly throw from `close()`. The flush loop gets the new step logic but no finally block, for the same reason.

Since the timeout is zero by default, callers must opt in: existing code neither gains nor loses any wait. The comment on `flush()` gets a sentence saying the blocking wait follows the stall timeout.

Tests should pin several things down. With the default, a pump that never progresses fails after the same number of polls as before. With a positive timeout, a pump that stays silent just past the spin limit but reports progress before the deadline does not fail. With a positive timeout, a silent pump fails no sooner than the timeout. With minus one, the wait outlasts the spin limit. Setting minus two must throw. After a read that fails on a stall, `fillRead` must report a null buffer and zero length, and after a failed write, `fillPending` must report a null source and a zero count.

@@ -8,6 +8,7 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.NotSupportedException;
 import com.aspose.email.system.io.Stream;
+import java.util.concurrent.locks.LockSupport;
 
 class PumpedStream extends Stream implements Action2 {
     private ChunkReader source;
@@ -15,10 +16,26 @@
     private int pendingCount;
     private int pendingOffset;
     private Operation outputPump;
-    private boolean finished;
+    private volatile boolean finished;
     private boolean busy;
-    private boolean progressed;
+    private volatile boolean progressed;
     private final int spinLimit;
+    private int stallTimeout;
+    private long waitSpins;
+    private long lastProgress;
+
+    /// <summary>
+    /// The number of idle iterations past the spin limit during which the
+    /// waiting thread only yields before it starts parking.
+    /// </summary>
+    private static final int YIELD_SPINS = 64;
+
+    /// <summary>
+    /// The time a waiting thread parks per idle iteration once yielding is over.
+    /// </summary>
+    private static final long PARK_NANOS = 500000L;
+
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
     private Operation inputPump;
     private Object inner;
     private byte[] readBuffer;
@@ -38,6 +55,45 @@
     }
 
     /// <summary>
+    /// Initializes a new instance of the <see cref="PumpedStream"/> class with
+    /// a stall timeout.
+    /// </summary>
+    /// <param name="inner">The inner stream.</param>
+    /// <param name="options">The stream and buffering options.</param>
+    /// <param name="stallTimeout">The stall timeout in milliseconds, see
+    /// <see cref="setStallTimeout"/>.</param>
+    PumpedStream(Stream inner, StreamCopier options, int stallTimeout) {
+        this(inner, options);
+        this.setStallTimeout(stallTimeout);
+    }
+
+    /// <summary>
+    /// Gets the time, in milliseconds, that a blocking read, write or flush may
+    /// go without progress once the spin limit has been reached.
+    /// </summary>
+    /// <returns>Zero if the spin limit alone decides that the pump has stalled,
+    /// -1 if a blocking operation never gives up, otherwise the timeout in
+    /// milliseconds.</returns>
+    public int getStallTimeout() {
+        return this.stallTimeout;
+    }
+
+    /// <summary>
+    /// Sets the time, in milliseconds, that a blocking read, write or flush may
+    /// go without progress once the spin limit has been reached.
+    /// </summary>
+    /// <param name="value">Zero to let the spin limit alone decide, -1 to wait
+    /// without limit, or a positive number of milliseconds.</param>
+    public void setStallTimeout(int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(
+                    "The stall timeout must be -1, 0 or a positive number of milliseconds.");
+        }
+
+        this.stallTimeout = value;
+    }
+
+    /// <summary>
     /// Closes the stream.
     /// </summary>
     @Override
@@ -68,22 +124,17 @@
 
     /// <summary>
     /// Completes any operation which is pending and not yet completed by blocking
-    /// the current thread.
+    /// the current thread. The wait gives up as configured by the stall timeout.
     /// </summary>
     @Override
     public void flush() {
         this.finished = true;
 
         if (!this.busy) {
-            long spins = 0;
             this.busy = true;
+            this.beginWait();
             while (!this.outputPump.isReady()) {
-                if (this.progressed) {
-                    spins = 0;
-                    this.progressed = false;
-                } else if (++spins == this.spinLimit) {
-                    throw new ProtocolException(com.aspose.email.ResourceStringDecoder.decode(new byte[]{}));
-                }
+                this.awaitStep();
             }
             this.busy = false;
         }
@@ -126,6 +177,49 @@
     @Override
     public final void execute() {
         this.progressed = true;
+    }
+
+    /// <summary>
+    /// Starts a new blocking wait on one of the pumps.
+    /// </summary>
+    private void beginWait() {
+        this.waitSpins = 0;
+        this.lastProgress = System.nanoTime();
+    }
+
+    /// <summary>
+    /// Performs one idle step of a blocking wait. Progress resets the wait;
+    /// otherwise the pump is declared stalled once the spin limit is reached
+    /// and, for a positive stall timeout, that time has passed since the last
+    /// progress. Past the spin limit the thread yields and then parks between
+    /// steps instead of spinning.
+    /// </summary>
+    private void awaitStep() {
+        if (this.progressed) {
+            this.progressed = false;
+            this.waitSpins = 0;
+            this.lastProgress = System.nanoTime();
+            return;
+        }
+
+        if (++this.waitSpins < this.spinLimit) {
+            return;
+        }
+
+        if (this.stallTimeout == 0) {
+            throw new ProtocolException(com.aspose.email.ResourceStringDecoder.decode(new byte[]{}));
+        }
+
+        if (this.stallTimeout > 0
+                && System.nanoTime() - this.lastProgress >= this.stallTimeout * NANOS_PER_MILLISECOND) {
+            throw new ProtocolException(com.aspose.email.ResourceStringDecoder.decode(new byte[]{}));
+        }
+
+        if (this.waitSpins - this.spinLimit < YIELD_SPINS) {
+            Thread.yield();
+        } else {
+            LockSupport.parkNanos(PARK_NANOS);
+        }
     }
 
     /// <summary>
@@ -171,27 +265,26 @@
             return completed - count;
         }
 
-        long spins = 0;
         this.readBuffer = buffer;
         this.readOffset = offset;
         this.readRemaining = count;
         this.busy = true;
 
-        while (this.readRemaining != 0 && !this.finished) {
-            this.inputPump.reset();
-
-            if (this.progressed) {
-                spins = 0;
-                this.progressed = false;
-            } else if (++spins == this.spinLimit) {
-                throw new ProtocolException(com.aspose.email.ResourceStringDecoder.decode(new byte[]{}));
-            }
-        }
-
-        count = this.readRemaining;
-        this.readBuffer = null;
-        this.readOffset = 0;
-        this.readRemaining = 0;
+        try {
+            this.beginWait();
+            while (this.readRemaining != 0 && !this.finished) {
+                this.inputPump.reset();
+                this.awaitStep();
+            }
+
+            count = this.readRemaining;
+        } finally {
+            // Never leave the caller's buffer with the pump, even after a stall.
+            this.readBuffer = null;
+            this.readOffset = 0;
+            this.readRemaining = 0;
+        }
+
         this.busy = false;
         return completed - count;
     }
@@ -302,21 +395,21 @@
         this.pendingBytes = buffer;
         this.pendingOffset = offset;
         this.pendingCount = count;
-
-        long spins = 0;
         this.busy = true;
 
-        while (this.pendingCount != 0) {
-            this.outputPump.reset();
-            if (this.progressed) {
-                spins = 0;
-                this.progressed = false;
-            } else if (++spins == this.spinLimit) {
-                throw new ProtocolException(com.aspose.email.ResourceStringDecoder.decode(new byte[]{}));
-            }
+        try {
+            this.beginWait();
+            while (this.pendingCount != 0) {
+                this.outputPump.reset();
+                this.awaitStep();
+            }
+        } finally {
+            // Never leave the caller's data with the pump, even after a stall.
+            this.pendingBytes = null;
+            this.pendingOffset = 0;
+            this.pendingCount = 0;
         }
 
         this.busy = false;
-        this.pendingBytes = null;
     }
 }
